The shared login helper in the tests cannot tell one login from another. It treats the login as done once a salesman id or any distributor detail is stored. So a second login in the same test, as another user or the same one, returns straight away on what the first login left behind. The screens opened next then read the old user. A login that the screen turns down also ends only in a bare timeout, and the message the screen showed is lost. The helper should wait for this login's own result and, when one appeared, report the screen's message on failure.

Today logIn builds a LoginActivity, types the user name and password, clicks the login button and then calls idleUntil. Its condition is true as soon as the "salesman_detail" preferences hold a non-empty "salesman_id", or the "distributor_detail" preferences hold anything at all. The condition says nothing about which user those values belong to. It only asks whether something is there.

Inside one test that is a real gap. Robolectric gives each test a fresh application, so the first logIn starts from empty preferences and the wait means what it says. A second logIn in the same test is different. Say the test logs in as mahesh and later as another user. The old salesman_id is still stored, so idleUntil's first idle() leaves the condition true and the helper returns. The second user's request may still be on its background thread. Whatever the test opens next reads mahesh's id. The same happens when a salesman logs in after a distributor, because the distributor file is never emptied, and when the same user logs in twice.

The cause is plain. The stale preferences are what the wait tests. The sound fix is to forget what an earlier login stored before the new one starts, so that only this login can make the condition true. I clear both files with edit().clear().commit() and not apply(). commit() is synchronous, so once it returns the reads in the condition cannot see the old values. If it returns false I throw an IllegalStateException at once, because a wait on preferences that could not be emptied would prove nothing.

I looked at the other approach the code suggests: take a snapshot of both files before the click and wait until the contents differ from it. That breaks when the same user logs in twice. LoginActivity probably writes the very same values again, nothing differs, and the helper would wait out its full 10 seconds on a login that worked. Clearing does not have this problem, and it looks like what a logout would leave behind. For the first login in a test it changes nothing, since the files are already empty. So every current caller that logs in once at the start, as mahesh or ramesh or a parameterised user, gets exactly what it gets today.

The condition itself moves into a small private helper, loggedIn. It takes the two SharedPreferences and keeps the same test: a non-empty salesman_id, or a distributor file that is not empty. logIn fetches both preference objects once and holds on to them. The screens under test most likely write through the same application's getSharedPreferences, which returns the same instance, so the condition still sees their writes. The clearing goes into a second helper, forget, so that the commit check is written once.

The second weakness is in how a failed login is reported. With a wrong password the screen most likely shows a toast and stores nothing. Today the test then fails after 10 seconds with "timed out waiting for the login". That names neither the user nor what the screen said. So I catch the AssertionError from idleUntil. If a toast has appeared since just before the LoginActivity was built, I throw a new AssertionError that names the user and gives ShadowToast.getTextOfLatestToast(), with the timeout as its cause. If no new toast appeared, I rethrow the original timeout, so that message stays "timed out waiting for the login".

I decide a toast is new by comparing the Toast object from ShadowToast.getLatestToast() before the activity is built with the one after the timeout, by identity. Resetting ShadowToast's record before the login would be simpler. But it would wipe state that a test may have set up before calling the helper, and the login tests wait on ShadowToast.getLatestToast() themselves. I also choose not to fail as soon as a toast appears. A successful login may show a toast of its own before or apart from writing its preferences, and failing on it would turn good logins into failures. The wait for success is left exactly as it is, and only the message after a timeout gets better.

Two examples, with the values the code gives. First, a test logs in as mahesh and then as a second user. Today the second call returns after one idle(), because "salesman_id" already holds mahesh's id. Once cleared, the stored id is empty until the second login's response is saved, so the helper waits for it and returns only once the new id is there. Second, logIn("mahesh", "wrong") where the screen shows a toast. Today the failure after 10 seconds reads "timed out waiting for the login". Now it reads "the login of mahesh was turned down: " followed by the toast's text. If the screen showed no toast, the old message stays.

A few other things need to go with this. The imports for SharedPreferences, Toast and ShadowToast are needed, and logIn's Javadoc has to say that an earlier login is forgotten and that a refused login reports the screen's message. Callers that pass idleUntil their own conditions, or that only start the Server rule, are untouched. idleUntil itself and its timeout message do not change.

The tests should pin both sides down. One test logs in as one salesman and then as another in the same test, and checks that the stored salesman_id is the second user's when logIn returns. Another logs in with a wrong password and checks that the AssertionError's message contains the toast text the login screen shows. A third logs in with the same user twice and checks that the second call still returns and does not time out.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -64,16 +67,32 @@
         return rv;
     }
 
-    /** Logs in through LoginActivity, which stores the preferences every screen reads. */
+    /**
+     * Logs in through LoginActivity, which stores the preferences every screen reads. What an earlier login
+     * stored is forgotten first, so the wait ends only once this login has stored its own; a login that the
+     * screen turns down with a message fails with that message.
+     */
     public static void logIn(String user, String password) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences salesman = app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE);
+        SharedPreferences distributor = app.getSharedPreferences("distributor_detail", Context.MODE_PRIVATE);
+        // a second login in the same test would otherwise find the wait over at once, on what the first
+        // one left behind, before the server has answered for this user
+        forget(salesman);
+        forget(distributor);
+        Toast shownBefore = ShadowToast.getLatestToast();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        idleUntil("the login", () -> !app.getSharedPreferences("salesman_detail", Context.MODE_PRIVATE)
-                .getString("salesman_id", "").isEmpty()
-                || !app.getSharedPreferences("distributor_detail", Context.MODE_PRIVATE).getAll().isEmpty());
+        try {
+            idleUntil("the login", () -> loggedIn(salesman, distributor));
+        } catch (AssertionError timedOut) {
+            Toast shown = ShadowToast.getLatestToast();
+            if (shown == null || shown == shownBefore) throw timedOut;
+            throw new AssertionError("the login of " + user + " was turned down: "
+                    + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
     }
 
     /** Opens the salesman drawer (with the stored login) and picks one of its entries. */
@@ -93,4 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Whether a login is stored: a salesman's id, or any of a distributor's details. */
+    private static boolean loggedIn(SharedPreferences salesman, SharedPreferences distributor) {
+        return !salesman.getString("salesman_id", "").isEmpty() || !distributor.getAll().isEmpty();
+    }
+
+    /** Drops what a login stored, at once, so that the next read sees nothing of it. */
+    private static void forget(SharedPreferences preferences) {
+        if (!preferences.edit().clear().commit()) {
+            throw new IllegalStateException("could not clear the stored login");
+        }
+    }
 }
